A push token that is delivered before the user has logged in is thrown away today, and nothing picks it up later. A device that gets its token early can therefore sit logged in with no saved token until the push service happens to deliver another one. We want such a token to be remembered and saved once the main data is loaded for a logged-in user. The most recent token must always win, an empty token must still be ignored, and clearing the stored preferences must also forget a token that is still waiting.

The gap sits in onPushToken. Its single condition asks for a non-empty token and for NetworkUtils.isLoggedIn(), and only when both hold does it build a FutureTask around saveTokenTask and submit it to the data-sync pool. There is no else branch, so a good token that arrives too early leaves no trace. The comment above the method says as much: a token delivered before login is not saved by this path.

That matters because the arrival time is not ours to choose. In initPush the listener is attached just before channel.register(context), and the push service answers whenever it likes. If registration runs ahead of login, or login takes a while, the answer can fall on the wrong side of the check. Whether the service repeats the token afterwards is up to the service, and I do not want to depend on it.

Take a concrete delivery: type "huawei", token "abc123", user not logged in. Under the present lines the token is non-empty but isLoggedIn() is false, so the condition fails and the method returns with nothing submitted. When the user logs in a moment later, "abc123" is gone. With the new lines the same call stores "huawei" and "abc123" in two static fields, and the next cacheMainData call made while logged in submits saveTokenTask with exactly those two values.

I need a moment after login at which to pick the token up. cacheMainData is the natural one in this class: MainActivity calls it with its activity, it already works through the same data-sync pool, and it has no result that a caller could be surprised by. I submit the held token after the warm-up task, so the warm-up keeps its place in the queue and the token task only ever follows it.

The obvious alternative is to drop the login check and save every token at once. I decide against that because the check is clearly deliberate, and saveTokenTask probably does more than write two values; it most likely passes the token on to code that expects a session. Another option is to write the early token to the preferences straight away and pass it on later. That would make other readers of the sp_push_mode and sp_push_token keys see a token that has never gone through the normal path, so I keep it in memory.

Keeping it in memory has a price: if the process dies before login, the held token dies with it. I accept that. A new process probably registers for push again and gets its token again, and storing a half-processed token would need a new key and rules for when it is stale. The present behaviour loses the token in every early case, so losing it only on process death is strictly better.

Mode and token belong together, so I set both and clear both in the same places. Only the newest pair is kept. If "abc123" arrives early and "def456" follows, still before login, the second simply overwrites the first. A list of waiting tokens would serve no purpose, since only the latest one is useful for reaching the device.

There is a subtler ordering case. Suppose "abc123" is held, the user logs in, and "def456" arrives before cacheMainData runs. The new token goes straight to the pool. If the old one stayed held, cacheMainData would later submit it and save it over the newer value. So the logged-in branch of onPushToken forgets whatever is held before it submits, and the rule that the latest token wins holds there too.

The callback may well arrive on a thread other than the one that opens the main screen, so the check and the store have to be one step. Otherwise onPushToken could read isLoggedIn() as false, login and cacheMainData could both finish and find nothing held, and only then would the token be stored, with nobody left to collect it soon. With a lock around both sides, either the token is stored before cacheMainData looks, or onPushToken sees the completed login, provided that login is marked before the main data is requested.

For that lock I use a separate object and not the class itself. The comment on activityStack says that the three finish methods are synchronized, and as static methods they hold the class lock. A push callback has no business waiting while screens are being closed. The lock is reentrant, so the small helper that clears the pair can take it again when it is called from inside a locked block.

cacheMainData can also run when NetworkUtils.isLoggedIn() is false, for instance if the main screen opens without a live session. In that case the held token must not be submitted, because that would bypass the very check that onPushToken makes. It stays held and waits for a later call. This leaves a limit: a session that comes up after the main screen has opened does not collect the token by itself, only the next cacheMainData call does. I prefer that to hiding the work inside an unrelated method.

Logout needs a decision as well. clearPrefs removes sp_push_mode and sp_push_token, and LogoutManager calls it. If a token were still held at that point, it would survive and be saved for whoever logs in next, although the preferences had just been told to forget push altogether. So clearPrefs drops the held pair too. A token that arrives after that call is held afresh, which is right, since it belongs to the time before the next login.

For callers nothing changes in shape. cacheMainData and clearPrefs keep their signatures, and cacheMainData still returns after handing its work to the pool. When no token is held it submits exactly the one task it submits today. A token that arrives while logged in is still wrapped and submitted as before, and an empty token still returns without any effect, so it can never displace a good one that is waiting. The log line for a held token names the mode only, not the token.

Tests should pin the sequences. An early "abc123" followed by login and cacheMainData gives one saveTokenTask with "huawei" and "abc123", and a second cacheMainData gives no further one. An early "abc123" followed by "def456" after login saves only "def456". An early token with cacheMainData run while still logged out saves nothing but remains available for the next call. An early token followed by clearPrefs is never saved, and an empty token changes nothing in any state.

@@ -7,7 +7,9 @@
  * getDisplayNameByNumber, getPhotoJsonByNumber and buildCallerInfo feed its result into type
  * checks over ExtensionModel, MobileContactModel, ContactsModel and ExternalModel. Cache warm-up
  * and token saving are wrapped in FutureTask and queued on the TaskPoolManager data-sync pool, and
- * each of those tasks releases the first data-sync entry in its finally block.
+ * each of those tasks releases the first data-sync entry in its finally block. A push token that
+ * arrives before login is held in memory and saved by the next cacheMainData call made while
+ * logged in.
  */
 package app.core;
 
@@ -99,6 +101,20 @@
     private static List<SoftReference<Activity>> activityStack;
 
     /**
+     * Guards the two pending push fields. It is separate from the class lock so that a push
+     * callback never waits for the finish methods.
+     */
+    private static final Object PUSH_TOKEN_LOCK = new Object();
+
+    /**
+     * Newest push mode and token delivered while not logged in. Both are set and cleared together
+     * under PUSH_TOKEN_LOCK, and both are null when nothing is held. They are kept in memory only,
+     * so they are lost with the process.
+     */
+    private static String pendingPushMode;
+    private static String pendingPushToken;
+
+    /**
      * Appends without checking for the same activity, so one activity can appear more than once.
      */
     public static void addActivity(Activity activity) {
@@ -298,7 +314,7 @@
 
         PushChannel channel = PushChannelFactory.createChannel(context, mode);
         // The listener is attached before register so a token produced by that call reaches
-        // onPushToken.
+        // onPushToken, which holds the token if the user is not logged in yet.
         channel.addListener(mode, AppManager::onPushToken);
         channel.register(context);
     }
@@ -410,11 +426,13 @@
 
     /**
      * Returns at once, and the work runs on the data-sync pool. The lambda captures context, so a
-     * passed activity stays reachable until the task has run.
+     * passed activity stays reachable until the task has run. A push token held since before login
+     * is queued for saving behind the warm-up.
      */
     public static void cacheMainData(Context context) {
         FutureTask<Void> futureTask = new FutureTask<>(() -> cacheMainDataTask(context));
         TaskPoolManager.getInstance().submitDataSyncTask(futureTask);
+        submitPendingPushToken();
     }
 
     /**
@@ -435,13 +453,54 @@
     }
 
     /**
-     * Drops empty tokens and any token that arrives while not logged in. A token delivered before
-     * login is therefore not saved by this path.
+     * Drops empty tokens. While logged in, a token is queued for saving at once. Otherwise it is
+     * held, replacing any token held earlier, until cacheMainData runs after login.
      */
     private static void onPushToken(String type, String token) {
-        if (!TextUtils.isEmpty(token) && NetworkUtils.isLoggedIn()) {
-            FutureTask<Void> futureTask = new FutureTask<>(() -> saveTokenTask(type, token));
-            TaskPoolManager.getInstance().submitDataSyncTask(futureTask);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The login check and the store share one locked block, so a login followed by
+        // cacheMainData cannot slip in between and leave the token uncollected.
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (NetworkUtils.isLoggedIn()) {
+                // This token is newer than a held one, which must not be saved over it later.
+                discardPendingPushToken();
+                submitTokenTask(type, token);
+            } else {
+                pendingPushMode = type;
+                pendingPushToken = token;
+                Logger.info("push token held until login, pushMode==" + type);
+            }
+        }
+    }
+
+    private static void submitTokenTask(String type, String token) {
+        FutureTask<Void> futureTask = new FutureTask<>(() -> saveTokenTask(type, token));
+        TaskPoolManager.getInstance().submitDataSyncTask(futureTask);
+    }
+
+    /**
+     * Queues the held token for saving and forgets it. With nothing held it does nothing, and
+     * while not logged in it keeps the token for a later call.
+     */
+    private static void submitPendingPushToken() {
+        synchronized (PUSH_TOKEN_LOCK) {
+            if (pendingPushToken == null || !NetworkUtils.isLoggedIn()) {
+                return;
+            }
+            submitTokenTask(pendingPushMode, pendingPushToken);
+            discardPendingPushToken();
+        }
+    }
+
+    /**
+     * Callers may already hold PUSH_TOKEN_LOCK, because the lock is reentrant.
+     */
+    private static void discardPendingPushToken() {
+        synchronized (PUSH_TOKEN_LOCK) {
+            pendingPushMode = null;
+            pendingPushToken = null;
         }
     }
 
@@ -487,9 +546,11 @@
 
     /**
      * Removes exactly these keys one by one, so any key not listed here, such as the sncode read
-     * by AppStorage, is kept.
+     * by AppStorage, is kept. A push token still held for the next login is forgotten as well, so
+     * it cannot bring the removed push keys back.
      */
     public static void clearPrefs() {
+        discardPendingPushToken();
         MmkvStore.remove2("last_call_out_number");
         MmkvStore.remove2("sp_push_mode");
         MmkvStore.remove2("sp_push_token");
